When a comic is preloaded without a starting episode, the reader's history for that comic is looked up, but the result never affects what gets loaded. A returning reader therefore gets the first episodes preloaded instead of the ones they are about to open.

In that case, preloading should start from the chapter recorded in the history. If there is no usable history, or the lookup fails, it should still start from the first catalog episode. A starting episode that is passed in must work as it does now. A repeated preload of the same comic should also be ignored while its history is being looked up.

When `initEpisodeId` is null, `preload` subscribes to `HistoryRepository.queryHistory`, and the callback is meant to write the last read chapter into `initEpisodeIdHolder[0]`. The catalog request after it passes that slot to `getCatalogByComicId`, and the episode load picks its starting id when the catalog arrives. The intent is clear, but the history has no effect on either step, for three separate reasons.

The first is demand. The history observer is a raw reactive-streams `Subscriber` whose `onSubscribe` body is empty. Under that contract a publisher may not deliver an item until the subscriber calls `request`, and nothing here does. So `onNext` is never reached by a conforming source, and the code that reads `currentChapterId` is effectively dead.

The second is ordering. Even with demand signalled, the query is subscribed and observed on the Android main thread scheduler, while the holder is read straight after the `subscribe` call returns. If `preload` runs on the main thread, the callback cannot run before that read at all. On any other thread it would be a race that the read nearly always wins. Adding `request(1)` alone would wake the callback up only to write into an array that nobody looks at again.

The third is the choice of episode. The expression for `episodeId` consults only `bean.initEpisodeId` and the first entry of `comicCatalog.episodeItemList`. It never looks at the holder, so the history could be perfectly timed and the batch load would still begin at the first catalog episode.

A concrete case makes this plain. Take `initEpisodeId` null, a catalog of e1 to e20, and a first history record with `currentChapterId` "e7". Today the catalog call receives "" and `episodeId` is "e1", so the batch of ten is requested from the start of the comic. With the new code the catalog call receives "e7" and the batch is requested from "e7". With `initEpisodeId` "e5", the history is not queried, the catalog call receives null as it does today, and the batch is requested from "e5" in both versions.

The catalog request therefore has to wait for the history. I turn the existing catalog block into a private `loadCatalog` that takes the delegate, the parameter bean and a `historyEpisodeId`, and I call it from the history subscriber once the outcome is known, or directly when a starting episode was supplied. Blocking on the query would be shorter, but it would deadlock if `preload` were called on the main thread, since that is where the query is delivered. Composing the two streams with a flat-map is possible, but it has to bridge a `Subscriber`-based source to an `Observer`-based one, and the method split leaves the catalog observer almost untouched.

The subscriber has to start the catalog exactly once, whatever happens. `onNext`, `onError` and `onComplete` all go through a small `startCatalog` helper guarded by a boolean, because an item may well be followed by a completion. An error or an empty completion passes "", the same value the catalog call receives today when no episode is given, so a failing lookup costs only the resume position and not the preload. The helper also disposes the history subscription, since one answer is enough and the source may be one that keeps emitting on later changes.

Waiting opens a gap in the duplicate protection. `catalogDisposables` is filled only when the catalog request is subscribed, and that now happens later. If the other requests for the same comic finished while the history was still pending, the id would be in no map, and a second `preload` would start everything again. So the history subscription goes into `catalogDisposables` in `onSubscribe`, wrapped with `Disposables.fromSubscription` to match the map's value type. The catalog's own `onSubscribe` then puts its disposable under the same key and replaces it. The field comment has to mention this double use.

For the starting id I prefer the history when it is non-empty and otherwise keep `bean.initEpisodeId`, and only then fall back to the first catalog episode. Written this way round, the odd cases stay as they are. An empty-string `initEpisodeId` still skips the history and falls to the first episode. With an empty `episodeItemList` and no history, `episodeId` is still whatever `initEpisodeId` was, null or "". A record whose `currentChapterId` is null or empty also ends up at the first episode, because `TextUtils.isEmpty` covers both.

Some limits remain. The catalog now depends on the history query producing an item, an error or a completion; a query that stays silent forever would hold the catalog back and keep the comic id registered. A history lookup probably always answers, but that is worth checking in `HistoryRepository`. A recorded chapter that has since left the catalog is passed on unchecked, the same trust a supplied `initEpisodeId` already gets. I also leave alone the fact that a supplied episode sends null to `getCatalogByComicId`, because changing that would affect callers this problem does not touch.

Callers need no adjustment. `PreloadManager` only constructs the loader with a context and registers it under "comic", and neither the constructor nor the signature of `preload` moves. What a caller can notice is that, without a starting episode, the catalog request goes out a little later, after the lookup has answered.

Tests should drive the history source by hand. The catalog must not be requested before the source answers, an item with "e7" must lead to "e7" in both the catalog call and the episode item, and an error, an empty list or a bare completion must each lead to the first episode. An item followed by a completion must produce only one catalog request. A second `preload` issued while the history is pending must start nothing, and a supplied "e5" must never query the history.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,8 +54,8 @@
      */
     Map<String, Disposable> detailDisposables = new ConcurrentHashMap<>();
     /**
-     * Same role for catalog requests; the entry is released once the episode load has been
-     * started.
+     * Same role for catalog requests, including the history query that may precede them; the
+     * entry is released once the episode load has been started.
      */
     Map<String, Disposable> catalogDisposables = new ConcurrentHashMap<>();
     /**
@@ -175,53 +176,79 @@
                     }
                 });
 
-        // A one-element array lets the anonymous subscriber write a value that the code below
-        // reads, since captured locals must be effectively final.
-        final String[] initEpisodeIdHolder = new String[1];
         // Only when no starting episode was given is the reading history for the logged-in user
-        // and this comic queried.
+        // and this comic queried; the catalog request then waits for the outcome.
         if (bean.initEpisodeId == null) {
-            initEpisodeIdHolder[0] = "";
             HistoryRepository.getInstance().queryHistory(AppUserUtils.getLoginUserId(), bean.comicId)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<AcgHistoryItemData>>() {
+                        private Disposable historyDisposable;
+                        private boolean catalogStarted;
+
                         @Override
                         public void onSubscribe(Subscription s) {
+                            // Registered as the catalog entry, so the duplicate check also covers
+                            // the time spent waiting for the history.
+                            historyDisposable = Disposables.fromSubscription(s);
+                            catalogDisposables.put(bean.comicId, historyDisposable);
+                            s.request(1);
                         }
 
                         @Override
                         public void onNext(List<AcgHistoryItemData> acgHistoryItemData) {
+                            String historyEpisodeId = "";
                             // The chapter id of the first history record is taken, provided the
                             // list is non-empty and that record is non-null.
                             if (!CollectionUtils.isEmpty(acgHistoryItemData)) {
                                 AcgHistoryItemData item = acgHistoryItemData.get(0);
                                 if (item != null) {
-                                    initEpisodeIdHolder[0] = item.currentChapterId;
+                                    historyEpisodeId = item.currentChapterId;
                                 }
                             }
+                            startCatalog(historyEpisodeId);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // A failed history query must not prevent the preload.
+                            startCatalog("");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only has an effect when the query completed without any item.
+                            startCatalog("");
+                        }
+
+                        private void startCatalog(String historyEpisodeId) {
+                            if (catalogStarted) {
+                                return;
+                            }
+                            catalogStarted = true;
+                            historyDisposable.dispose();
+                            loadCatalog(providerDelegate, bean, historyEpisodeId);
                         }
                     });
+        } else {
+            loadCatalog(providerDelegate, bean, null);
         }
-
-        // Passes the holder's current value: null when initEpisodeId was supplied, otherwise "" or
-        // a chapter id written by the history callback.
-        providerDelegate.getCatalogByComicId(initEpisodeIdHolder[0])
+    }
+
+    /**
+     * Requests the catalog and, once it arrives, starts the episode load. historyEpisodeId is null
+     * when initEpisodeId was supplied, otherwise the chapter id found in the reading history, or
+     * "" when there is none.
+     */
+    private void loadCatalog(final ComicProviderDelegate providerDelegate, final ComicParamBean bean,
+                             final String historyEpisodeId) {
+        providerDelegate.getCatalogByComicId(historyEpisodeId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ComicCatalog>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered on subscription, like the other two requests.
+                        // Registered on subscription, like the other two requests. This replaces
+                        // the entry of the history query, if there was one.
                         catalogDisposables.put(bean.comicId, disposable);
                     }
 
@@ -233,15 +260,16 @@
                             return;
                         }
 
-                        // 未指定起始章节时，从目录的第一个章节开始预加载
-                        final String episodeId = TextUtils.isEmpty(bean.initEpisodeId)
+                        // 未指定起始章节时，优先从阅读历史的章节开始预加载，无历史则从目录的第一个章节开始
+                        final String startEpisodeId = TextUtils.isEmpty(historyEpisodeId) ? bean.initEpisodeId : historyEpisodeId;
+                        final String episodeId = TextUtils.isEmpty(startEpisodeId)
                                 && comicCatalog != null
                                 && !CollectionUtils.isEmpty(comicCatalog.episodeItemList)
-                                && comicCatalog.episodeItemList.get(0) != null ? comicCatalog.episodeItemList.get(0).episodeId : bean.initEpisodeId;
-                        // The starting episode is the catalog's first episode when initEpisodeId
-                        // is empty and that first item exists, and initEpisodeId otherwise. For
-                        // example, initEpisodeId null with episodes [e1, e2] gives "e1", and
-                        // initEpisodeId "e5" gives "e5".
+                                && comicCatalog.episodeItemList.get(0) != null ? comicCatalog.episodeItemList.get(0).episodeId : startEpisodeId;
+                        // The catalog's first episode is used only when neither initEpisodeId nor
+                        // the history names one. For example, with episodes [e1, e2, e3],
+                        // initEpisodeId null gives "e2" if the history holds "e2" and "e1" if it
+                        // is empty, and initEpisodeId "e3" gives "e3".
                         ComicRequestBuilder builder = ComicRequestBuilder.newBuilder();
                         builder.setType(3);
                         builder.setCacheToMemory(false);
